The list exposes add, remove and clear, but none of them tells the adapter or the empty label about the change. An item added to an empty list stays hidden behind the "nothing here" label, and the visible rows fall out of step with the data. The only way to show the change from outside the class is to hand the same list back through setItems. I want an opt-in mode, switched with setAutoRefresh(boolean), in which every add, remove and clear updates the list and the empty label at once. Its state can be read back. Behaviour stays unchanged while the mode is off.

Today the mutation methods only touch `items`. `clear`, both `add` overloads and both `remove` overloads change the backing list and return. The comment in `clear` admits this: the changes appear only after a later `setItems` or `refresh`, because the adapter is not notified. `refresh` is protected, so a caller outside the class hierarchy cannot use it. The only public route that reaches `adapter.notifyDataSetChanged()` and `updateEmptyLabelVisibility()` is `setItems`. Because `items` is also public, callers are pushed toward `setItems(list.items)` just to force a redraw.

This causes two concrete problems. First, the adapter's `getCount` reads `items.size()` directly, so after an unnotified `add` the adapter reports more rows than the ListView last saw. The platform ListView probably complains about exactly that mismatch on its next layout pass. Second, the empty label is only swapped in `updateEmptyLabelVisibility`. Take a list built with an empty notification and no items, attached to a parent. The label is in the parent and the list is GONE. After `add(x)` the list still reports size 1 internally, the label stays visible, and the list stays hidden.

I want an option rather than a change to the default. Some callers probably fill the list with many `add` calls in a row and rely on the current silent behaviour, refreshing once at the end through `setItems`. Notifying on every call would change their cost and their timing. So I add a package-level `autoRefresh` field next to the other configuration fields, set to false by default. I also add a public `setAutoRefresh(boolean)` and `isAutoRefresh()`. With the flag off, every method behaves exactly as it does now.

One alternative is to make `refresh` public and let callers call it. That still leaves every caller responsible for remembering it after each mutation, and it widens a hook that subclasses may override. Another alternative is to always notify in the mutators, which changes behaviour for everyone. The flag keeps the decision with the caller and keeps the notification logic in one place. I route everything through a small private `refreshIfAuto()` so that each mutator gains a single line.

There are a few details. `List.remove(Object)` returns whether anything was removed, so `remove(T target)` only refreshes when it actually changed the list. A miss does not trigger a pointless notify. `remove(int)` and both `add` overloads always change the list or throw before reaching the refresh. `clear` always refreshes, which is harmless on an already empty list.

When the flag is switched on, earlier unnotified changes may already be pending. So `setAutoRefresh(true)` calls `refresh()` once to bring the view in line. I guard that call with `items != null`. `setItems(null)` is allowed, and `updateEmptyLabelVisibility` calls `items.size()` when a label exists, so I avoid adding a new crash path there. Turning the flag off does nothing beyond storing it.

The comment in `clear` becomes false as written, so I reword it to say the deferred visibility applies only while auto refresh is off. The mutators keep their signatures and return types, so existing callers compile and behave the same. There are no other callers in the program to adjust.

Here is the example again with the empty list, the label shown and the list GONE. Under the present lines, `add(x)` leaves the label visible and the adapter count at 1 without notification. Under the new lines with `setAutoRefresh(true)`, the same `add(x)` calls `notifyDataSetChanged()`. `updateEmptyLabelVisibility` then sees a size greater than 0 and a label with a parent, removes the label and makes the list VISIBLE. A following `remove(x)` brings the size back to 0 and re-adds the label. With the flag left false, both calls still only change `items`.

A test should pin down these cases. An `add` with the flag off does not change the label state. The same `add` with the flag on shows the list and hides the label. `remove` of an absent item does not notify. Enabling the flag after silent additions immediately reflects them.

@@ -31,6 +31,8 @@
 	// Label viewed if there are no items in the list
 	TextView emptyLabel = null;
 	String emptyNotification = "Nothing here";
+	// When true, add, remove and clear refresh the list at once instead of waiting for setItems
+	boolean autoRefresh = false;
 
 	// values passed from the constructor
 	protected Context context;
@@ -94,6 +96,26 @@
 		super.onAttachedToWindow();
 		// Deferred until attached because the label goes into the parent view.
 		updateEmptyLabelVisibility ();
+	}
+
+	// enables refreshing the list after every add, remove and clear; off by default
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		this.autoRefresh = autoRefresh;
+		// show changes made while it was off
+		if (autoRefresh && items != null)
+			refresh();
+	}
+
+	public boolean isAutoRefresh()
+	{
+		return autoRefresh;
+	}
+
+	private void refreshIfAuto()
+	{
+		if (autoRefresh)
+			refresh();
 	}
 
 	// sets the item event listener
@@ -118,17 +140,20 @@
 
 	public void clear()
 	{
-		// These changes appear only after a later setItems or refresh, because the adapter is not
-		// notified here.
+		// Unless auto refresh is on, these changes appear only after a later setItems or refresh,
+		// because the adapter is not notified otherwise.
 		items.clear();
+		refreshIfAuto();
 	}
 
 	public void add(T item) {
 		items.add(item);
+		refreshIfAuto();
 	}
 
 	public void add(int index, T item) {
 		items.add(index, item);
+		refreshIfAuto();
 	}
 
 	public void setItems(List<T> newItems)
@@ -139,12 +164,14 @@
 
 	public void remove(T target)
 	{
-		items.remove(target);
+		if (items.remove(target))
+			refreshIfAuto();
 	}
 
 	public void remove(int index)
 	{
 		items.remove(index);
+		refreshIfAuto();
 	}
 
 	// number of items
